The recent-chats screen is only checked for its empty view on a fresh login with no chats at all. Nothing checks that the empty view gives way to the list when a first chat arrives on an open screen. Nothing checks that it comes back when the last chat is deleted from the long-press dialog, or when all recent contacts are cleared. These are the moments a user sees a blank screen or a stale placeholder. The tests should pin the list and empty-view visibility through each of these transitions.

The test class drives the recent-chats screen end to end. The `open` helper starts the app, logs into IM, asks for `conversation_list` and builds the started activity. It then pulls the fragment and its `ListView` with id `list`. The only test that looks at the empty view is `emptyView`. It opens the screen with no messages and checks three things: the list is `View.GONE`, the empty view is `View.VISIBLE`, and the empty view `isShown()`. The other tests check adapter counts, service contents or observer counts but never which of the two views the user actually sees.

That gap matters because the empty view is not a static thing. The screen already reacts to live changes. In `rowsTapDeleteAndAvatar`, a `NimServer.send("d4", ...)` followed by `idle(100)` grows the adapter from 2 to 3. A long press on "c3" followed by `clickOnItem(0)` removes that row and drops it from `queryRecentContactsBlock()`. In `publicCalls`, `clearRecentContacts()` empties both the adapter and the service. Each of these moves the list across the empty/non-empty boundary, or could in a slightly different setup. Nothing asserts that the placeholder follows. If the fragment ever replaced its data without notifying the adapter, or swapped in a fresh adapter without the empty view attached, the counts in these tests would still pass. Meanwhile the user would see "no chats" over a list of chats, or a blank screen after deleting the last one.

I want the tests to pin the visible state, not just the data, at each transition. The existing `emptyView` test already has the right three checks, so the first step is to lift them into a helper taking a boolean. For `true` it asserts the list `View.GONE`, the empty view `View.VISIBLE`, and `isShown()` true. For `false` it asserts the opposite: the list `View.VISIBLE`, the empty view `View.GONE`, and `isShown()` false. That mirrors how an `AdapterView` with an empty view toggles the two when the adapter reports empty or not. With `empty` passed straight in, `isShown()` can be compared with `assertEquals` and no new import is needed. `emptyView` then calls the helper with `true`, which keeps all three of its checks. I also add an explicit zero count there so the reason for the empty state is stated.

The second thing the new cases need is a way to delete a row through the UI without copying four lines each time. `rowsTapDeleteAndAvatar` currently computes `position("c3")`, calls the long-click listener with `row("c3")`, fetches the latest dialog and checks its title against `R.string.dialog_operating`. I turn that into a helper that takes the row's title and its account and returns the dialog, with the title check still inside. Two parameters are needed because `row` matches on the drawn title while `position` matches on the account. For "Bob" these differ ("Bob" versus "b2"). For accounts without user info, such as "c3", the title is the account itself, as the existing `row("c3")` call shows.

The helper returns the dialog instead of clicking it. `rowsTapDeleteAndAvatar` deliberately sends "f6" while the dialog is open and only then clicks item 0. Folding the click into the helper would lose that ordering. The existing test keeps exactly its old steps and checks, with the long-press block shortened to one call.

With the helpers in place, the first new case opens the screen with no messages and checks the empty state. It then sends a message from "b2" to "a1" and waits with `idle(100)`, the same wait the existing test uses for a live arrival. It expects one row, the non-empty state, and a row titled "b2". Under the present lines this scenario is simply never exercised. The only empty-screen test stops right after opening.

The second new case starts with two chats, "b2" and "c3", and deletes them one at a time through the long-press dialog. After the first deletion the adapter holds one row and the list must still be the visible view. This guards against a placeholder that shows on any removal, not just the last one. After the second deletion the adapter count is 0, `queryRecentContactsBlock()` is empty, and the empty view must be shown again. Finally a new message from "d4" must bring the list back. That proves the screen can leave the empty state a second time, after having been non-empty, and not only from the first login.

For example, the two-chat case today only yields adapter counts: 2 after open, 1 after deleting "b2", 0 after deleting "c3". With the new checks, the same run also requires the list `VISIBLE` at 2 and at 1, the empty view `VISIBLE` with the list `GONE` at 0, and the list back to `VISIBLE` once "d4" arrives. The title check on each dialog also runs twice, once per long press, because it lives in the helper.

`publicCalls` gets the matching checks around its existing steps. After `observeRecentContacts()` and the "c3" arrival it already asserts two items, so I add the non-empty visibility check there. After `clearRecentContacts()` it already asserts a zero count and an empty service, so I add the empty visibility check. That covers the bulk-clear path, which goes through a different fragment call than the per-row delete. `rowsTapDeleteAndAvatar` also gains a non-empty check right after opening with two rows. That joins the deletion test as a place where a screen opened on existing chats is looked at, and it pins that the placeholder is hidden from the start.

One edge case is the second long press in the deletion test. `ShadowDialog.getLatestDialog()` must return the new dialog, not the one already clicked. Each long press builds a new dialog in the existing flow, so the latest one is the right one. The helper's title assertion would fail loudly if it were not. Another is the position passed to the listener: it is recomputed from the account on every call, so deleting "b2" first does not leave a stale index for "c3".

I considered asserting adapter emptiness through `list.getAdapter().isEmpty()` instead of visibilities. But the point is what the user sees, and `isEmpty()` would pass in exactly the failure mode I care about, a correct adapter with stale view state. I also considered a single long test covering arrival, delete and clear. Separate tests are clearer and match how the file already groups screen behaviours, so each transition gets a named case.

Nothing in production code changes and no existing assertion is loosened. `emptyView` keeps its three checks through the helper. `rowsTapDeleteAndAvatar` keeps its dialog-title check and every count. `publicCalls` only gains lines. The imports stay as they are: `ShadowDialog`, `AlertDialog` and `assertTrue` are all still used after the long-press code moves into the helper.

@@ -78,6 +78,22 @@
         return -1;
     }
 
+    /** Asserts that the screen shows the empty view ({@code true}) or the list ({@code false}), not both. */
+    private void assertShowsEmpty(boolean empty) {
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(empty, list.getEmptyView().isShown());
+    }
+
+    /** Long-presses the row drawn as {@code title} for {@code account}; returns the operations dialog it opens. */
+    private AlertDialog longPress(String title, String account) {
+        int at = position(account);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(title), at, at);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_operating), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void rowsTapDeleteAndAvatar() {
         NimServer.setUserInfo("b2", "Bob", "/none/bob.png");
@@ -86,6 +102,7 @@
         NimServer.send("c3", "a1", "yo");
         assertEquals("3", open("a1", "t1").get("total_unread_count"));
         assertEquals(2, list.getAdapter().getCount());
+        assertShowsEmpty(false);
         View bob = row("Bob");
         ConsultationItem item = fragment.adapter.getItem(position("b2"));
         assertEquals(2, item.unreadCount);
@@ -122,10 +139,7 @@
         assertTrue(AppStart.texts(Robolectric.buildActivity(IMCardActivity.class, cardIntent).setup().get()
                 .getWindow().getDecorView()).contains("c3"));
 
-        int c3 = position("c3");
-        list.getOnItemLongClickListener().onItemLongClick(list, row("c3"), c3, c3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_operating), shadowOf(dialog).getTitle());
+        AlertDialog dialog = longPress("c3", "c3");
         NimServer.send("f6", "a1", "while the dialog is open");
         idle(200);
         shadowOf(dialog).clickOnItem(0);
@@ -138,9 +152,48 @@
     @Test
     public void emptyView() {
         open("a1", "t1");
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        assertTrue(list.getEmptyView().isShown());
+        assertEquals(0, list.getAdapter().getCount());
+        assertShowsEmpty(true);
+    }
+
+    @Test
+    public void emptyViewLeavesWhenAChatArrives() {
+        open("a1", "t1");
+        assertShowsEmpty(true);
+
+        NimServer.send("b2", "a1", "hi");
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertShowsEmpty(false);
+        row("b2");
+    }
+
+    @Test
+    public void emptyViewComesBackWhenTheLastChatIsDeleted() {
+        NimServer.send("b2", "a1", "hi");
+        NimServer.send("c3", "a1", "yo");
+        open("a1", "t1");
+        assertEquals(2, list.getAdapter().getCount());
+        assertShowsEmpty(false);
+
+        shadowOf(longPress("b2", "b2")).clickOnItem(0);
+        idle(0);
+        assertEquals(-1, position("b2"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertShowsEmpty(false);
+
+        shadowOf(longPress("c3", "c3")).clickOnItem(0);
+        idle(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, NIMClient.getService(MsgService.class).queryRecentContactsBlock().size());
+        assertShowsEmpty(true);
+
+        // the screen leaves the empty state again once a chat is back
+        NimServer.send("d4", "a1", "again");
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertShowsEmpty(false);
+        row("d4");
     }
 
     @Test
@@ -151,12 +204,14 @@
         NimServer.send("c3", "a1", "yo");
         idle(0);
         assertEquals(2, fragment.adapter.getCount());
+        assertShowsEmpty(false);
         RecentContact newest = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
         assertEquals(newest.getTime(), fragment.adapter.getItem(position(newest.getContactId())).time);
 
         fragment.clearRecentContacts();
         idle(0);
         assertEquals(0, list.getAdapter().getCount());
+        assertShowsEmpty(true);
         assertEquals(0, NIMClient.getService(MsgService.class).queryRecentContactsBlock().size());
 
         fragment.loginIm("a1", "");
